GetServiceDetails carries the currency code and the currency symbol of a service location, but it cannot turn an amount into a price. Anyone who needs one has to join the raw strings, and so must handle a missing symbol, the number of decimals, digit grouping and negative amounts alone. Please add `formatPrice`, which takes an amount and optionally a locale and returns display text in the location's currency. It should prefer the server's symbol, fall back to the code, and give null if the location has neither. JSON mapping and parcelling must stay as they are.

GetServiceDetails is a plain carrier today. Around `describeContents` and `isValid` there is no behaviour that concerns money, although the object holds both `currency` and `currencySymbol`. Both are nullable strings, so neither can be used blindly. The need comes from that gap: the object knows which currency applies, but it leaves every decision about showing an amount to whoever holds it.

The obvious shortcut shows why this matters. If a caller joins `currencySymbol` and an amount in a Kotlin string template, a location with symbol "$" and an amount of 1234.5 gives "$1234.5", with no grouping and only one decimal. If the symbol is null, the same template gives "null1234.5". With `formatPrice` and `Locale.US`, the first location, whose code is "USD", gives "$1,234.50". A location with code "JPY" and no symbol gives "JPY 1,235", because yen has no decimals and the half is rounded up.

I considered `NumberFormat.getCurrencyInstance` with the currency set from the code. It would do most of the work, but it chooses the symbol from the device's locale data and ignores the one that the server sends. A dollar price could then appear as "US$" on one phone and "$" on another, even though the location states its symbol. It also depends on `currency` being a valid ISO code, and a nullable string from JSON cannot promise that. So I use a plain number format for the digits and take the marker from the location itself.

The marker is the trimmed symbol if there is one, and otherwise the trimmed code. Trimming means that a blank symbol counts as missing, so it does not leave a price with only a space in front. When both are empty I return null instead of a bare number, because a number without a currency looks like a price but does not say in which money. The nullable return type makes the caller decide what to show then. I always put the marker before the number, which is a simplification for locales that write it afterwards, but it keeps the result predictable. A marker that ends in a letter, such as "Rs" or a fallback code, gets a space after it, while "$" stays tight against the digits.

The number of decimals comes from `Currency.getInstance(code).defaultFractionDigits`, which is 0 for yen and 3 for the Kuwaiti dinar. That call throws `IllegalArgumentException` for an empty or unknown code, and `defaultFractionDigits` can be -1 for codes that are not real money. Both cases fall back to two decimals, since a usable symbol should still produce a price when the code is poor. The code is not converted to upper case, so "jpy" probably counts as unknown and gets two decimals. I accept that, because ISO codes are written in capitals.

Rounding needs some care. `NumberFormat` rounds half to even by default, which would turn 0.125 dollars into 0.12. I round the `BigDecimal` first with `RoundingMode.HALF_UP`, which gives 0.13, and the formatter then has nothing left to round. Taking a `BigDecimal` also avoids the binary error that a `Double` parameter would bring in.

The sign is decided after rounding. An amount of -80 with symbol "Rs" and code "INR" becomes "-Rs 80.00", with the minus before the marker and not between the marker and the digits. An amount of -0.004 with "$" and "USD" rounds to zero, so its `signum` is 0 and the result is "$0.00" rather than a confusing negative zero.

Nothing in the stored shape changes. I add no property, so Gson sees the same fields and the order of the parcel reads and writes is untouched. That matters because GetServicesResponse holds one of these objects and calls `data.writeToParcel(parcel, flags)` on it. The constant and the helper for the decimals are private in the `CREATOR` companion, where the class can still reach them. The header comment describes only data and parcelling, so it gets a sentence about prices too.

Tests should pass `Locale.US` explicitly, because the default locale changes grouping and possibly the digits themselves. They should pin the dollar, yen and "Rs" results above, a three-decimal currency, an unknown code with a valid symbol, a blank symbol that falls back to the code, and null when both are missing. The -0.004 and 0.125 cases belong there as well, since a later simplification of the rounding would most easily break those.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel reads them back in that same order and passes them straight to the
  * constructor, so the field order in both methods must match. The JSON key "storeCategory" maps to
  * the property named data.
+ * formatPrice turns an amount into display text in the currency of the location. It only reads
+ * currency and currencySymbol, so it plays no part in the JSON mapping or the parcel layout.
  */
 package com.customer.remote.http.model.response.superhome
 
@@ -13,6 +15,11 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class GetServiceDetails(@Expose @SerializedName("city")
                              val city: String?, @Expose @SerializedName("cityId")
@@ -50,7 +57,34 @@
 
     override fun isValid() = true
 
+    /**
+     * Formats [amount] as a price in the currency of this location, for example "$1,234.50" or
+     * "-Rs 80.00". Digits are grouped for [locale], and the number of decimals follows the currency
+     * code. Returns null when the location has neither a currency symbol nor a currency code.
+     */
+    fun formatPrice(amount: BigDecimal, locale: Locale = Locale.getDefault()): String? {
+        val code = currency?.trim().orEmpty()
+        val symbol = currencySymbol?.trim().orEmpty()
+        // The symbol sent by the server wins, and the code stands in for it when it is missing.
+        val marker = if (symbol.isEmpty()) code else symbol
+        if (marker.isEmpty()) {
+            return null
+        }
+        val digits = fractionDigitsOf(code)
+        val rounded = amount.setScale(digits, RoundingMode.HALF_UP)
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = digits
+        numberFormat.maximumFractionDigits = digits
+        // The sign is taken after rounding, so a tiny negative amount is not shown as minus zero.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val gap = if (marker.last().isLetter()) " " else ""
+        return sign + marker + gap + numberFormat.format(rounded.abs())
+    }
+
     companion object CREATOR : Parcelable.Creator<GetServiceDetails> {
+        // Decimals of a price whose currency code does not tell how many it needs.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): GetServiceDetails {
             return GetServiceDetails(
                 parcel.readString(),
@@ -70,5 +104,16 @@
         override fun newArray(size: Int): Array<GetServiceDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun fractionDigitsOf(code: String): Int {
+            val digits = try {
+                Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // The code is empty or is not a known ISO 4217 code.
+                return DEFAULT_FRACTION_DIGITS
+            }
+            // Codes that stand for no real money can report -1.
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
     }
 }
